When a video fails to play, the player screen gives no clue why. No error listener is set on the video view, so a dead server, an unsupported format or a network timeout falls through to the default handling with nothing in the log. A launch with an empty url or a negative start time is ignored silently, and nothing records the size, duration or resume point the player actually prepared with. Playback problems on the two screens that open this player should be diagnosable from logcat, without changing what the user sees.

The player's lifecycle has several points where things can quietly go wrong, and none of them leave a trace. In onCreate the url, title and "time" extras are read. If the url is null or empty, the title is never set and playVideo is never called, so the screen stays open and blank. If "time" is negative it is dropped by the `time > 0` check. Both outcomes are intended, but they look exactly like a broken player when someone is debugging a report from the song or nursery-rhyme detail screens. Those are the two places that launch this activity.

The larger gap is in playVideo. It registers a prepared listener, a completion listener and a touch listener, but no error listener. When the media player fails, the view takes its default path, which probably means a platform dialog and then the completion listener, and that calls finish. From the log's point of view the activity just closes. The what and extra codes passed to the error callback are the most useful diagnostic the platform offers, and today they are thrown away.

onPrepared is also where the stream's properties become known, and several later calculations depend on them. The handler's message 1 branch divides by videoView.getDuration(). seekForward and seekBackward do the same, and the width and height go into setVideoWidth and setVideoHeight. A live stream or a broken file can report a non-positive duration. An audio-only stream reports a zero size. Neither fact is logged, so a later arithmetic failure in the progress refresh would have no context.

My plan is to use android.util.Log with a TAG constant for the class, and to add messages at each of these points. In onCreate I want a debug line naming the title, url and effective start position when playback begins. I want a warning when the url is missing, with the title so the launching item can be identified. I want a warning when the launch has no intent at all, and a warning when a negative start time is ignored. A zero time stays silent because it is the normal default.

In onPrepared, a debug line will record the width, height, duration and startPosition before start and the seek happen. Two warnings cover the suspicious cases: zero width or height, and duration of zero or less. I am only adding warnings there. Changing the division in the handler would be a behavioural fix, and that belongs to a separate piece of work. The log should simply make such a failure explainable.

For failures I register an OnErrorListener on videoView. setOnErrorListener is a standard VideoView method, and FullScreenVideoView is probably a VideoView subclass, since the file already calls setOnPreparedListener and setOnCompletionListener on it in the same way. The listener logs at error level and returns false. Returning false matters. With it, the view keeps doing exactly what it does now when no error listener is set, including reaching the completion listener that closes the screen. Returning true would swallow the error and leave the user stuck on a frozen player, which would be a change the task does not ask for.

I considered also logging the playback position inside onError. The view probably moves into an error state before calling the listener, and getCurrentPosition would then most likely report 0, which would mislead. So I leave position out of the error line. The onPause line already records the last known position, and onPrepared records the resume target.

To make the error line readable I add two small private static helpers, one for the what code and one for the extra code. The two sets of constants are distinct in MediaPlayer. what is one of MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or a vendor-specific value. A single shared mapper would label an extra of 1 as "unknown", which is wrong, so I keep them separate. Unmapped values fall back to "code " plus the number, and the raw number is printed alongside the name in every case. These are compile-time constants, so the switch works regardless of device level. I place the helpers next to formatTime, the file's other formatting utility.

Two smaller points round this out. onCompletion gets a debug line just before finish, so a normal end of video can be told apart from an error-driven close in the log. onPause gets a debug line with the saved startPosition and the brightness value being restored. That is the state that decides where a re-prepared player resumes and what the screen looks like after leaving. I put the onPause log after the position assignment so it prints the value actually stored.

Here are two concrete inputs. First, a launch with url "" and title "Twinkle". Today nothing is logged and the screen is blank. Afterwards the title stays unset and no playback starts, exactly as before, but a warning says no url was found and names "Twinkle". Second, a stream whose server drops the connection mid-playback, reporting what 1 and extra -1004. Today the player closes through the default path with no log line. Afterwards an error line reads "Playback error what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", and the close proceeds unchanged. A launch with time -5 today just starts from 0. It still starts from 0, now with a warning that -5 ms was ignored.

None of the public fields, listener instances or method signatures change, and nothing the launching screens pass is treated differently. The extras keys, the seek and brightness behaviour, the comments on the timer, and the "00:00" resets all stay as they are. The comment saying the screen stays open with nothing loaded remains true, and I extend it to mention the warning.

On testing, a unit test on the JVM can check the two description helpers through reflection, since they are private. For example, -110 should map to MEDIA_ERROR_TIMED_OUT, 100 should map to MEDIA_ERROR_SERVER_DIED, and an unknown value such as 42 should give "code 42". An instrumented test that launches the activity with a bad url should confirm that the error listener's false return still lets the activity finish as it does today. A launch without a url should confirm the activity stays open with a warning in the log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
  * declared below.
  */
 public class FilmPlayOnActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FilmPlayOnActivity";
 
     public FullScreenVideoView videoView;
 
@@ -138,13 +141,20 @@
             int time = bundle.getInt("time", 0);
             if (time > 0) {
                 startPosition = time;
+            } else if (time < 0) {
+                Log.w(TAG, "Ignoring negative start time " + time + " ms, playing from the beginning");
             }
             // Playback and the title are set only for a non-empty url; otherwise the screen stays
-            // open with nothing loaded.
+            // open with nothing loaded and a warning is logged.
             if (url != null && !url.equals("")) {
+                Log.d(TAG, "Opening \"" + title + "\" from " + url + ", start at " + startPosition + " ms");
                 textTitle.setText(title);
                 playVideo(Uri.parse(url));
-            }
+            } else {
+                Log.w(TAG, "No url in launch extras, nothing will be played (title=" + title + ")");
+            }
+        } else {
+            Log.w(TAG, "Launched without an intent, nothing will be played");
         }
         back_Img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +226,7 @@
         AppConfig.setBrightness(this, savedBrightness);
         // Saved so that if the player prepares again, onPrepared seeks back to this point.
         startPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "Paused at " + startPosition + " ms, brightness restored to " + savedBrightness);
     }
 
     /**
@@ -334,6 +345,16 @@
 
                 // The video size is passed to the view before starting, presumably for its own
                 // measuring.
+                Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + " ms, resume at " + startPosition + " ms");
+                // Progress and seek arithmetic divide by the duration and the view sizes itself
+                // from the video size, so odd values are flagged here to explain later failures.
+                if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
+                    Log.w(TAG, "Stream reports no video size; it may be audio only or not yet known");
+                }
+                if (mp.getDuration() <= 0) {
+                    Log.w(TAG, "Stream reports no usable duration (" + mp.getDuration() + " ms)");
+                }
                 videoView.setVideoWidth(mp.getVideoWidth());
                 videoView.setVideoHeight(mp.getVideoHeight());
                 videoView.start();
@@ -367,7 +388,18 @@
                 playPauseButton.setImageResource(DimenRes.ic_play);
                 currentTimeText.setText("00:00");
                 seekBar.setProgress(0);
+                Log.d(TAG, "Playback completed, closing player");
                 finish();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + describeErrorWhat(what) + " (" + what
+                        + "), extra=" + describeErrorExtra(extra) + " (" + extra + ")");
+                // Returning false keeps the view's default error handling, which ends in the
+                // completion listener above.
+                return false;
             }
         });
         videoView.setOnTouchListener(touchListener);
@@ -543,6 +575,41 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Names the "what" code passed to the error listener, falling back to the raw number.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Names the "extra" code passed to the error listener; vendor-specific values fall back to
+     * the raw number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + extra;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.play_button) {
